Tapping a feed item that carries gift ids can lead nowhere. When such an item has no goods id, `openDetailFromFeelFlow` does nothing, even if the item has an inner link that could open. When a gift id is not a valid integer, the call throws `NumberFormatException` although the goods id is perfectly usable.

An item without a goods id should open its inner link whether or not it has gift ids. An item whose gift ids cannot be read should open the subsidy or common detail page that it would get without them. Items with good data must open the same page as today.

`openDetailFromFeelFlow` decides on the gift route first, and it does so by looking only at whether `givingSkuId` and `givingSpuId` are non-empty. Once both are non-empty, the function is committed to `openFjFGoodsDetail`. The inner link and the two other detail pages sit in the `else` branch, so nothing can reach them any more.

That commitment comes too early, because the gift route has two further requirements that the condition does not test. It needs a goods id, since the call sits inside `mallBean.id?.let`. It also needs both gift ids to survive `toString().toInt()`. If the first requirement fails, the call ends silently. If the second fails, the exception leaves the function.

Take a bean with `id` null, `givingSpuId` "77", `givingSkuId` "501" and a non-null `skipInnerUrl`. Under the present lines the outer condition is true, the `let` block is skipped, and nothing opens. The same bean without gift ids would reach the `mallBean.id == null` check and be routed to its inner link. So the presence of gift ids takes away a target that the item has.

Now take a bean with `id` 12, `givingSpuId` "77", `givingSkuId` "abc" and `subsidyFlag` 0. Today "abc" goes to `toInt`, which throws `NumberFormatException`. Goods 12 has a page that could open, but one malformed secondary field prevents it. This function is called from several home page adapters and feed views, so the exception most likely surfaces while a tap is being handled, which is a bad place for it.

The cause is the same in both cases, so I want one cure: work out everything the gift route needs before choosing it. I read the goods id into a local `spuId`, parse the two gift ids to nullable integers, and take the gift route only when all three are non-null. Any other combination goes on to the existing `else` branch, which already knows how to handle an item with or without a goods id.

With that condition, the first bean has `spuId` null, enters the `else` branch and is routed to `skipInnerUrl`. The second bean has a parsed `givingSpuId` of 77 but a null `givingSkuId`, so it also enters the `else` branch. Its goods id is present and its `subsidyFlag` is 0, so it opens the YYBT page for goods 12. A bean with `id` 12 and gift ids "77" and "501" still calls `openFjFGoodsDetail` with 12, 77 and 501, as it does now.

A narrower cure would be to add an inner link fallback next to the `let` and to catch the exception around the call. I don't like either half. The fallback would repeat the `skipInnerUrl` handling that the `else` branch already has, and the two copies could drift apart. A `try` around the whole call would also hide a `NumberFormatException` raised anywhere below `openFjFGoodsDetail`, and it would still need a second route after the catch. Deciding before acting avoids both problems.

I also consider passing only the gift id that parses, because `openFjFGoodsDetail` declares both of them as nullable. I decide against it. The present condition demands both ids, so a gift page with only one of them is a state that this function never produces, and I don't know that the detail page copes with it. Treating one unreadable id like one missing id stays closer to the rule that already exists.

The parsing goes into a small private function, `parseGivingId`, because the same rule applies to two fields. It takes a `CharSequence?`, which fits a value on which `isNullOrEmpty` is called and whose text is then parsed. Null stays null, and `toIntOrNull` returns null for an empty string, so the old emptiness check is covered without a separate test. Text made of spaces, text with letters and a number beyond the `Int` range, such as "3000000000", also give null. All three of those throw today. I do not filter zero or negative numbers: they parse now and go to the gift route now, and nothing in these lines says that they mean "no gift".

Holding the goods id in a local has a second benefit. After the `spuId == null` check, the compiler knows that `spuId` is non-null in the other branch, so the YYBT and common calls can take it directly. The `safeValue` wrapper is then pointless there, and its import goes with it. For a non-null id it presumably returns the same number, so I expect the same page to open. The seckill arguments of the common route and the comparison of `subsidyFlag` with 0 are not affected.

Some comments have to follow the behaviour. The one that says a non-numeric value throws, and the one that says `skipInnerUrl` is not tried, both become false and need replacing. I also want the KDoc of `openDetailFromFeelFlow` to state the order of the routes, and the header to say what the gift route requires, since that order is exactly what went wrong. An item with neither a goods id nor an inner link still opens nothing, and the KDoc should say so.

A test should pin down the four outcomes for beans that have both gift ids non-empty. With a goods id and numeric gift ids, the gift page opens with all three numbers. With a null goods id, the inner link is routed. With one unreadable gift id, `subsidyFlag` 0 leads to the YYBT page, and any other value leads to the common page with the bean's seckill ids. The unreadable case is worth running once for each of the two fields, because a check on only one of them would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Routes a mall goods item either to the product detail screen or, when it has no id, to an inner
  * link. The three open functions wrap ProductDetailActivity.newInstance, and each passes a
  * different set of named arguments: gift ids, a fixed activity type, or seckill ids.
- * openDetailFromFeelFlow reads a MallGoodsBean and picks one of these routes.
+ * openDetailFromFeelFlow reads a MallGoodsBean and picks one of these routes. The gift route needs
+ * a goods id and two gift ids that parse as integers; an item that lacks any of them is routed as
+ * if it had no gift ids.
  */
 package com.weldatec.mall.module.mall.utils
 
@@ -10,7 +12,6 @@
 import com.weldatec.mall.module.home.bean.MallGoodsBean
 import com.weldatec.mall.module.mall.ui.ProductDetailActivity
 import com.weldatec.mall.util.AppFunctionDispatch
-import com.weldatec.mall.util.safeValue
 
 /**
  * 商品详情页路由工具类
@@ -59,30 +60,47 @@
         )
     }
 
+    /**
+     * 解析特殊商品ID或特殊商品SKU ID
+     *
+     * @param value ID的文本形式
+     * @return 对应的整数；为空或不是有效整数时返回null
+     */
+    private fun parseGivingId(value: CharSequence?): Int? {
+        return value?.toString()?.toIntOrNull()
+    }
+
 
     /**
      * 根据商品信息选择对应的详情页或内部链接进行跳转
+     *
+     * 1. 有商品ID，且特殊商品ID和特殊商品SKU ID都是有效整数：打开扶持出单的特殊商品详情页
+     * 2. 有商品ID，但特殊商品ID或特殊商品SKU ID缺失或无法解析：根据subsidyFlag打开YYBT或通用商品详情页
+     * 3. 没有商品ID：跳转到内部链接，内部链接也为空时不做任何处理
+     *
+     * @param context 上下文
+     * @param mallBean 商品信息
      */
     fun openDetailFromFeelFlow(
         context: Context,
         mallBean: MallGoodsBean
     ) {
-        // The gift route is taken only when both gift ids are non-empty. Their text form is parsed
-        // with toInt, so a non-numeric value throws NumberFormatException.
-        if (!mallBean.givingSkuId.isNullOrEmpty() && !mallBean.givingSpuId.isNullOrEmpty()) {
-            // If id is null here, nothing opens, and skipInnerUrl is not tried.
-            mallBean.id?.let {
-                openFjFGoodsDetail(
-                    context,
-                    it,
-                    mallBean.givingSpuId.toString().toInt(),
-                    mallBean.givingSkuId.toString().toInt()
-                )
-            }
+        val spuId = mallBean.id
+        val givingSpuId = parseGivingId(mallBean.givingSpuId)
+        val givingSkuId = parseGivingId(mallBean.givingSkuId)
+        // The gift route is taken only when the goods id and both gift ids are usable. If one of
+        // them is missing or cannot be parsed, the item still gets a chance at the other routes.
+        if (spuId != null && givingSpuId != null && givingSkuId != null) {
+            openFjFGoodsDetail(
+                context,
+                spuId,
+                givingSpuId,
+                givingSkuId
+            )
         } else {
             // Without a goods id, the only possible target is the inner URL. If that is also null,
             // the call does nothing.
-            if (mallBean.id == null) {
+            if (spuId == null) {
                 if (mallBean.skipInnerUrl != null) {
                     AppFunctionDispatch(context).route(mallBean.skipInnerUrl)
                 }
@@ -90,11 +108,11 @@
                 // Only a subsidyFlag equal to 0 selects the YYBT page. Every other value, null
                 // included, falls through to the common page with the bean's seckill ids.
                 if (mallBean.subsidyFlag == 0) {
-                    openYYBTGoodsDetail(context,safeValue(mallBean.id))
+                    openYYBTGoodsDetail(context, spuId)
                 } else {
                     openCommonGoodsDetail(
                         context,
-                        safeValue(mallBean.id),
+                        spuId,
                         mallBean.seckillActivityId,
                         mallBean.seckillSpuId
                     )
